When the lookup yields no e-mail marketing provider for a domain, the pipelet still reports success and the pipeline carries on without one. It should stop there with a pipelet execution exception saying no provider is available, so the cause shows where it arises.

The lookup has a failure path for an EmailMarketingException, which it rethrows as a PipeletExecutionException with the text "Unable to get the e-mail marketing provider." An empty result has no such path. Whatever mp holds goes straight into dict.put under DN_PROVIDER, and execute returns PIPELET_NEXT. I have not confirmed that the manager answers null for a domain without a provider, but that is probably how it reports one, and nothing here treats it as a failure. TestConnection and SendAbandonedBasketMessage read that key, so they would probably be the ones to break, away from the cause.

I treat the empty result as a failed lookup and throw the same exception type as the existing failure path. Leaving the check to each later pipelet would repeat it, and each would have to guess why the value is absent. A separate error exit would be the other option, but it would make this one case behave differently from a lookup that throws, and pipelines would need a new branch for it. The message refers to the domain by its dictionary key, because I don't want to rely on how a Domain prints itself.

Take a domain whose lookup leaves mp null. At present dict.put receives "Provider" with null and, if the dictionary accepts that, the result is PIPELET_NEXT. Afterwards execute throws "No e-mail marketing provider is available for the domain given as 'Domain'." before the put is reached. With a real provider in mp, the put and the PIPELET_NEXT result are as they are today.

The visible difference is that a pipeline which tolerates an absent provider now stops at this pipelet, so any pipeline that tests for the key afterwards still has to be checked. The Javadoc has no @throws entry, so I document the failure cases there. A test should pin down that a null result throws and leaves DN_PROVIDER unwritten, and that a non-null provider is stored and PIPELET_NEXT returned.

@@ -34,6 +34,11 @@
      * @param dict
      *            PipelineDictionary
      * @return int
+     * @throws PipeletExecutionException
+     *             if the domain is missing from the dictionary, if the lookup of
+     *             the provider fails, or if no provider is available for the
+     *             domain. The provider is not put into the dictionary in any of
+     *             these cases.
      * @see com.cyrinor.component.marketing.capi.emailmarketing.EmailMarketingMgr#getProvider(Domain)
      * @see com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary#put(String,
      *      Object)
@@ -62,8 +67,13 @@
             throw new PipeletExecutionException("Unable to get the e-mail marketing provider.", e);
         }
 
+        // An empty result is a failed lookup as well. Going on would report success and leave
+        // the later pipelets to fail on the missing provider.
+        if (null == mp) { throw new PipeletExecutionException("No e-mail marketing provider is available for the "
+                        + "domain given as '" + DN_DOMAIN + "'."); }
+
         // Later pipelets such as TestConnection and SendAbandonedBasketMessage read the provider
-        // back under this same key.
+        // back under this same key and can rely on it being set.
         dict.put(DN_PROVIDER, mp);
 
         return PIPELET_NEXT;
